When rows without an owner are claimed for the signed-in account, the recently visited list can end up holding the same software package twice, because nobody checks whether the account already has it. Changes that touch several rows are also written one by one, so a failure halfway leaves a half-changed list, and a failed save can lose the old entry. After claiming, each package should appear once per account, lock, language and download type, with the newest row kept. Claiming, refreshing, saving and vehicle-based deletion should each apply fully or not at all. A stored row without a software code must not stop a refresh.

The list depends on a key: software code, language, account, download type and sn. The save path defends that key by fetching every row that matches it, deleting those rows and inserting the new one. The claiming step in setDorritroId does not defend it. It selects rows whose DorritroId is null or empty and writes the signed-in id into each of them, without asking whether the account already owns a row for the same package.

Take sn "S1", account "u1", and two rows for softCode "X": an ownerless one with Dbid 5 and one already owned by "u1" with Dbid 9. The present query selects only row 5, the check inside the loop finds its owner empty, and the update gives it to "u1". Both rows now carry the same key, and the refresh that follows fills both with the same JSON. Two ownerless rows for "X" end the same way. Only a later save of "X" removes the extra one.

The claim therefore has to look at both groups together. I widen the whereOr condition to three alternatives, null, empty or equal to the signed-in id, and keep the descending Dbid order. Walking that list with a set of software codes already met, the first row for a code is the newest and stays; any further row for that code is deleted. A kept row is updated only when its owner is empty, so rows the account already owns cost no write. In the example row 9 comes first and stays untouched, and row 5 is deleted instead of claimed.

I prefer this to reusing isHaveOldData for every ownerless row. That would cost one extra query per row, and I would still have to work out which of the two rows is newer. A single ordered query answers both questions. Filtering duplicates while reading would only hide them and leave them in the table, so I do not do that either. A useful side effect is that duplicates left behind by earlier claims disappear the next time setDorritroId runs for that sn, language and download type.

If the roles are swapped, with the ownerless row at Dbid 9 and the owned one at Dbid 5, the ownerless row is claimed and the older owned row goes. That matches the newest-first ordering the list uses. The older JSON is lost, but the kept row describes the same package and is the more recent visit, so I accept that.

A row whose softCode is null needs care. Two such rows are not known to be the same package, so the claim never treats them as duplicates; it only gives them an owner when they lack one. Non-null codes are compared exactly as strings, which is how I expect the equality condition in the database to treat them too.

The second weakness is in how the writes are grouped. The save deletes the old rows and then inserts the new one as separate statements. If the old row for "X" has Dbid 9 and the insert throws, row 9 is already gone and nothing replaces it, so the user loses an entry by visiting it. With both steps in one transaction the same exception rolls the delete back and row 9 is still there. The refresh event still comes only after the insert has succeeded.

The same reasoning applies to the loops that claim, refresh and delete. Each of them issues one statement per row, so an exception at the third row of five leaves two rows changed and three unchanged. greenDAO's session offers runInTx, which is enough here, and grouping the statements should also be cheaper than committing each one on its own. The alternative is the DAO's own batch calls, but the save and the claim both mix deletes with an insert or updates, so one common way of running a block suits all five places better.

There is a catch that makes me wrap runInTx in a small private method instead of calling it directly. Claiming and refreshing change the entity objects in memory before they are stored. A rollback restores the table but not those objects, and greenDAO's session may hand the same instances back on the next query. A row that is still ownerless in the table would then look owned in memory, and the claim would skip it. So when the block throws, I detach the cached entities of this DAO and rethrow the same exception. Whatever handles the exception today still receives it.

I also run the claim's query, the refresh's query and the lookup of old rows inside the transaction. If they ran before it, a save on another thread could insert a fresh row between the query and the writes, and the claim would then decide on an outdated list. The claim stays outside the refresh transaction, though. A refresh that fails should not undo ownership that was assigned correctly, and the two steps are already separate today.

Making the refresh all-or-nothing has one consequence I must handle. The present loop calls equals on the row's softCode, so a stored row with a null code throws, and the rows before it have already been refreshed. Inside one transaction that single row would cancel the refresh of every row, each time. I skip rows without a code, since they cannot match a record anyway.

The inner loop also changes shape a little. Today a row is converted to JSON and updated once for each fresh record with the same software code, so with two records for "X" the second overwrites the first. I look for the last matching record first and write once, which leaves the same JSON in the row. The ownership condition stays as it is, and the null check on instance moves in front of the block, where it still ends the refresh without any write.

Callers keep their signatures. VehicleFragmentActivity calls syncRecentlyData with the same three arguments, and the delete calls from the fragments and ScanVehicleService are unaffected. What they can notice is a list without repeated packages and deletions that no longer stop halfway. The count that setDorritroId logs now includes rows the account already owns, because they are part of the query; the log text is the same. In deleteRecentlyBeanByVehicleInfoBean a row can sit in the delete list more than once, and deleting it again inside the transaction is as harmless as it is now.

Tests should pin the claim with the Dbid 5 and Dbid 9 pair in both ownership arrangements, and with two ownerless rows, expecting one row with the higher Dbid owned by "u1" each time. A row with another account's id must stay as it is. For the save, a forced failure in the insert should leave the previous row in place. For the refresh, a row with a null code next to a normal one should not prevent the normal one from receiving its new JSON, and a failure partway should leave every stored row unchanged and let the next attempt succeed.

@@ -5,7 +5,9 @@
  * event. getRecentlyDataBySn reads rows back newest Dbid first as records. syncRecentlyData first
  * claims ownerless rows through setDorritroId, then rewrites their JSON from fresh records. The
  * public reads, the save and the sync do nothing or return an empty list when no dorritroId is
- * signed in or DbHelper is null, while the delete methods need only DbHelper.
+ * signed in or DbHelper is null, while the delete methods need only DbHelper. Claiming also
+ * removes older rows of the same key, so each key keeps its newest row only. Every operation that
+ * writes several rows runs them in one transaction and is rolled back as a whole when it fails.
  */
 package com.dorritro.diag.topscan.utils;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,18 +51,54 @@
         if (TextUtils.isEmpty(dorritroId)) return;
         DbHelper instance = DbHelper.getInstance();
         if (instance != null) {
-            // greenDAO ANDs the where clauses, so this selects rows whose DorritroId is null or
-            // empty for this sn, the current language and this downType.
-            List<RecentlyBean> recentlyBeanList = instance.getDaoSession().queryBuilder(RecentlyBean.class).whereOr(RecentlyBeanDao.Properties.DorritroId.isNull(), RecentlyBeanDao.Properties.DorritroId.eq("")).where(RecentlyBeanDao.Properties.Sn.eq(sn)).where(RecentlyBeanDao.Properties.Language.eq(LanguageUtil.getCurrentLanguage())).where(RecentlyBeanDao.Properties.DownType.eq(downType)).orderDesc(RecentlyBeanDao.Properties.Dbid).list();
-            LLog.w("bcf", "RecentlyUtils--setDorritroId--recentlyBeanList=" + recentlyBeanList.size());
-            // Each row is checked again before it is written, so a row that already has an owner
-            // is never overwritten. Each match costs one update statement.
-            for (RecentlyBean recentlyBean : recentlyBeanList) {
-                if (TextUtils.isEmpty(recentlyBean.getDorritroId())) {
-                    recentlyBean.setDorritroId(dorritroId);
-                    instance.getDaoSession().getRecentlyBeanDao().update(recentlyBean);
+            runRecentlyInTx(instance, () -> {
+                // greenDAO ANDs the where clauses, so this selects rows whose DorritroId is null,
+                // empty or the signed-in one, for this sn, the current language and this downType.
+                // The query runs inside the transaction, so no save can slip in before the writes.
+                List<RecentlyBean> recentlyBeanList = instance.getDaoSession().queryBuilder(RecentlyBean.class)
+                        .whereOr(RecentlyBeanDao.Properties.DorritroId.isNull(),
+                                RecentlyBeanDao.Properties.DorritroId.eq(""),
+                                RecentlyBeanDao.Properties.DorritroId.eq(dorritroId))
+                        .where(RecentlyBeanDao.Properties.Sn.eq(sn))
+                        .where(RecentlyBeanDao.Properties.Language.eq(LanguageUtil.getCurrentLanguage()))
+                        .where(RecentlyBeanDao.Properties.DownType.eq(downType))
+                        .orderDesc(RecentlyBeanDao.Properties.Dbid).list();
+                LLog.w("bcf", "RecentlyUtils--setDorritroId--recentlyBeanList=" + recentlyBeanList.size());
+                Set<String> keptSoftCodes = new HashSet<>();
+                for (RecentlyBean recentlyBean : recentlyBeanList) {
+                    // Rows come newest first, so the first row of a softCode is the one to keep.
+                    // Any later one would share its key after the claim and is deleted. Rows
+                    // without a softCode are never treated as duplicates.
+                    String softCode = recentlyBean.getSoftCode();
+                    if (softCode != null && !keptSoftCodes.add(softCode)) {
+                        instance.getDaoSession().getRecentlyBeanDao().delete(recentlyBean);
+                        continue;
+                    }
+                    // Rows this account already owns need no update.
+                    if (TextUtils.isEmpty(recentlyBean.getDorritroId())) {
+                        recentlyBean.setDorritroId(dorritroId);
+                        instance.getDaoSession().getRecentlyBeanDao().update(recentlyBean);
+                    }
                 }
-            }
+            });
+        }
+    }
+
+    /**
+     * 在同一个事务中修改最近访问数据，失败时全部回滚
+     *
+     * @param instance 数据库帮助类
+     * @param work     需要执行的数据库操作
+     */
+    private static void runRecentlyInTx(DbHelper instance, Runnable work) {
+        try {
+            instance.getDaoSession().runInTx(work);
+        } catch (RuntimeException e) {
+            // The rollback restores the table but not the entities cached by the session, which
+            // may hold values that were never stored. Detaching them makes later queries read the
+            // rows afresh.
+            instance.getDaoSession().getRecentlyBeanDao().detachAll();
+            throw e;
         }
     }
 
@@ -79,26 +119,35 @@
             // Ownerless rows are claimed first because getRecentlyDataList only matches rows with
             // this dorritroId; without this step those rows would never be refreshed.
             setDorritroId(sn, downType);
-            // The list now also holds the rows that setDorritroId just claimed, and it covers only
-            // the current language.
-            List<RecentlyBean> recentlyBeans = getRecentlyDataList(sn, downType);
             DbHelper instance = DbHelper.getInstance();
-            for (RecentlyBean recentlyBean : recentlyBeans) {
-                // Every stored row is compared with every fresh record. If two records share a
-                // softCode, both match and the later one's JSON is the one left in the row.
-                for (VehicleSoftBean.Records records : recordsList) {
-                    // Rows are matched to fresh records by softCode. A row owned by another
-                    // dorritroId is left as it is.
-                    if (recentlyBean.getSoftCode().equals(records.getSoftCode()) && instance != null && (TextUtils.isEmpty(recentlyBean.getDorritroId()) || dorritroId.equalsIgnoreCase(recentlyBean.getDorritroId()))) {
+            if (instance == null) return;
+            runRecentlyInTx(instance, () -> {
+                // The list now also holds the rows that setDorritroId just claimed, and it covers
+                // only the current language.
+                List<RecentlyBean> recentlyBeans = getRecentlyDataList(sn, downType);
+                for (RecentlyBean recentlyBean : recentlyBeans) {
+                    // A row without a softCode can match no record. Skipping it keeps it from
+                    // rolling back the refresh of all other rows.
+                    if (recentlyBean.getSoftCode() == null) continue;
+                    // Rows are matched to fresh records by softCode. If two records share a
+                    // softCode, the later one is the one stored.
+                    VehicleSoftBean.Records freshRecords = null;
+                    for (VehicleSoftBean.Records records : recordsList) {
+                        if (recentlyBean.getSoftCode().equals(records.getSoftCode())) {
+                            freshRecords = records;
+                        }
+                    }
+                    // A row owned by another dorritroId is left as it is.
+                    if (freshRecords != null && (TextUtils.isEmpty(recentlyBean.getDorritroId()) || dorritroId.equalsIgnoreCase(recentlyBean.getDorritroId()))) {
                         recentlyBean.setDorritroId(dorritroId);
                         // The JSON is written with Gson here but parsed with fastjson in
                         // getRecentlyDataBySn, so Records must read back the same way under both
                         // libraries.
-                        recentlyBean.setJson(GsonUtils.toJson(records));
+                        recentlyBean.setJson(GsonUtils.toJson(freshRecords));
                         instance.getDaoSession().getRecentlyBeanDao().update(recentlyBean);
                     }
                 }
-            }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             com.dorritro.commons.util.LLog.w("bcf", "RecentlyUtils--syncRecentlyData--错误信息=" + e.getMessage());
@@ -197,12 +246,15 @@
             DbHelper instance = DbHelper.getInstance();
             if (instance != null) {
                 // Deleting every row with the same key before the insert leaves exactly one row
-                // per key after each save.
-                List<RecentlyBean> recentlyBeans = isHaveOldData(recentlyBea, downType);
-                for (RecentlyBean recentlyBean : recentlyBeans) {
-                    instance.getDaoSession().getRecentlyBeanDao().delete(recentlyBean);
-                }
-                instance.getDaoSession().getRecentlyBeanDao().insert(recentlyBea);
+                // per key after each save. Both steps share one transaction, so a failed insert
+                // also brings the deleted rows back.
+                runRecentlyInTx(instance, () -> {
+                    List<RecentlyBean> recentlyBeans = isHaveOldData(recentlyBea, downType);
+                    for (RecentlyBean recentlyBean : recentlyBeans) {
+                        instance.getDaoSession().getRecentlyBeanDao().delete(recentlyBean);
+                    }
+                    instance.getDaoSession().getRecentlyBeanDao().insert(recentlyBea);
+                });
                 // The refresh event is posted only after the insert. An exception in the delete or
                 // insert skips it.
                 EventBus.getDefault().post(new EBConstants(EBConstants.REFRESH_RECENTLYDATA));
@@ -243,9 +295,11 @@
                 // matches do no harm. What is left are the rows with no local vehicle.
                 recentlyBeanList.removeAll(deleteRecentlyBeanList);
                 LLogNoWrite.w("bcf", "RecentlyUtils--剩下本地没有车型的数据--delete--" + recentlyBeanList.size());
-                for (RecentlyBean recentlyBean : recentlyBeanList) {
-                    instance.getDaoSession().getRecentlyBeanDao().delete(recentlyBean);
-                }
+                runRecentlyInTx(instance, () -> {
+                    for (RecentlyBean recentlyBean : recentlyBeanList) {
+                        instance.getDaoSession().getRecentlyBeanDao().delete(recentlyBean);
+                    }
+                });
             }
         }
     }
@@ -276,9 +330,11 @@
                     });
                 }
                 LLogNoWrite.w("bcf", "RecentlyUtils--需要删除的最近数据" + deleteRecentlyBeanList.size());
-                for (RecentlyBean recentlyBean : deleteRecentlyBeanList) {
-                    instance.getDaoSession().getRecentlyBeanDao().delete(recentlyBean);
-                }
+                runRecentlyInTx(instance, () -> {
+                    for (RecentlyBean recentlyBean : deleteRecentlyBeanList) {
+                        instance.getDaoSession().getRecentlyBeanDao().delete(recentlyBean);
+                    }
+                });
             }
         }
     }
